Each home category tile is described in three separate arrays, one for the icon, one for the title and one for the category code, and only the position ties them together. Adding, removing or moving a category means making the same change in all three. A slip either crashes binding with an index error or silently pairs an icon with the wrong title or size. Each tile should be described in one place, so that its parts cannot drift apart. Tiles, order and sizes must stay as they are, and other classes must still be able to read the three existing arrays with the same contents.

The adapter draws eight tiles, and what belongs to one tile is spread over iconResIds, titleResIds and typeIds. Nothing but the index says that R.drawable.android_ic, R.string.apps and code 5 are the same category. The last array is the hardest to read, because it is a block of bare numbers laid out three, three and two, and it needs a comment above it that repeats every title just to explain which number is whose.

The weakness is already admitted in the doc comment on iconResIds: getItemCount uses that array's length, so the other two need at least as many entries or the last tiles fail to bind. That is a rule the code asks a person to keep. Suppose someone appends a ninth icon and forgets the title. getItemCount then returns 9, and binding position 8 reads titleResIds[8] from an array whose last index is 7, which throws. That is the better outcome, since it is loud.

The quieter failure is a reorder. If documents and archives swap places in the icon and title arrays but not in typeIds, all three lengths still agree and nothing throws. Position 4 then shows the archives icon and title while looking up code 4, so the archives tile displays the documents size. No length check would catch this, which is why I do not want to settle for an assertion that the three arrays are equally long.

Instead I want one list, categories, in display order, where each element carries its icon, its title and its code. A small private class Category with three Int properties is enough. Its constructor requires all three values, so a tile without a title or a code no longer compiles, and moving a tile means moving one line. A Triple would save the class but would leave first, second and third in the bind code, which is hardly clearer than an index. An enum would also work, but it suggests a type that the wider program shares, and this is only the layout of one grid.

The three arrays are public, though, so I cannot simply drop them. TypeClickListener holds a CategoryAdapter in a public field, and it probably reads at least typeIds to decide what to open. I keep all three names and derive each one from categories with map and toTypedArray. Mapping to Int and converting gives Array<Int>, the same type that arrayOf with Int values gives today, so Java and Kotlin readers see the same thing. The order follows the list, so typeIds still reads 5, 1, 3, 2, 4, 9, 8, 6.

There is one difference in principle. Today, writing into one of those arrays from outside would alter what the adapter binds; afterwards it would alter only the derived copy. The arrays read as constants, and I would not expect anybody to write to them, but a quick search for assignments into them is worth doing. Declaration order matters as well: Kotlin runs property initialisers from top to bottom, so categories has to stand above the three arrays built from it.

For binding, take position 5 with sizes holding one entry of type 9. Today the tile gets R.drawable.adjust_ic and R.string.archives, and find compares each entry's type with typeIds[5], which is 9, so the entry is found and its size is formatted. With the list, categories[5] supplies the same icon, the same title and typeId 9, and the same entry matches. At position 0 the code is still 5, so the example in the comment about apps stays correct and I leave that comment as it is.

With sizes empty, find returns null under both versions and sizeView is left untouched, just as the comment in the bind code says. I do not touch that rule. sizes itself keeps its name, type and initial value, which matters because the home adapter test waits for it to become non-empty. The constructor still takes only a context, as HomeAdapter passes it.

getItemCount should count categories rather than iconResIds, so that the count and the bound data come from the same source. The result is still 8. The comments need care too. The header speaks of three parallel arrays, and the warning about array lengths loses its subject, so both have to go or be reworded. The notes that others means large files and bookmarks means Downloads are useful, and I keep them beside their entries.

A test should pin the full contents of iconResIds, titleResIds and typeIds in order, along with an item count of 8, because a mistake made while transcribing the rows is the one real risk here. A second check could bind the archives tile with entries of types 5 and 9 in sizes and confirm that it shows the size of the type 9 entry, whichever of the two comes first.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed grid of eight category tiles, each built from the same position in three parallel
- * arrays: an icon, a title and the category code used to find its size. sizes starts empty and is
+ * Shows a fixed grid of eight category tiles, each built from one entry of categories, which holds
+ * an icon, a title and the category code used to find its size. sizes starts empty and is
  * read on each bind, so a tile shows a formatted size only once an entry with its code is present.
  * Clicks go to a TypeClickListener given this adapter and the tile's position.
  */
@@ -24,39 +24,25 @@
      */
     var sizes: MutableList<SizeInfo> = java.util.ArrayList()
 
-    /**
-     * getItemCount uses this array's length, so titleResIds and typeIds need at least as many
-     * entries or binding the last tiles fails with an index error.
-     */
-    val iconResIds = arrayOf(
-        R.drawable.android_ic,
-        R.drawable.aisle_ic,
-        R.drawable.clover_ic,
-        R.drawable.adb_ic,
-        R.drawable.bolt_ic,
-        R.drawable.adjust_ic,
-        R.drawable.compose_ic,
-        R.drawable.card_travel_ic
+    // The tiles in display order
+    private val categories = listOf(
+        Category(R.drawable.android_ic, R.string.apps, 5),
+        Category(R.drawable.aisle_ic, R.string.pictures, 1),
+        Category(R.drawable.clover_ic, R.string.audio, 3),
+        Category(R.drawable.adb_ic, R.string.videos, 2),
+        Category(R.drawable.bolt_ic, R.string.documents, 4),
+        Category(R.drawable.adjust_ic, R.string.archives, 9),
+        // large files
+        Category(R.drawable.compose_ic, R.string.others, 8),
+        // Downloads
+        Category(R.drawable.card_travel_ic, R.string.bookmarks, 6)
     )
 
-    val titleResIds = arrayOf(
-        R.string.apps,
-        R.string.pictures,
-        R.string.audio,
-        R.string.videos,
-        R.string.documents,
-        R.string.archives,
-        R.string.others,
-        R.string.bookmarks
-    )
+    // The parts of categories by tile position, for other classes to read
+    val iconResIds = categories.map { it.iconResId }.toTypedArray()
+    val titleResIds = categories.map { it.titleResId }.toTypedArray()
+    val typeIds = categories.map { it.typeId }.toTypedArray()
 
-    // TypeActivity's category code of each position: apps 5, pictures 1, audio 3, videos 2,
-    // documents 4, archives 9, others 8 (large files), bookmarks 6 (Downloads)
-    val typeIds = arrayOf(
-        5, 1, 3,
-        2, 4, 9,
-        8, 6
-    )
     val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,12 +57,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryHolder
-        holder.iconView.setImageResource(iconResIds[position])
-        holder.titleView.text = context.getText(titleResIds[position])
+        val category = categories[position]
+        holder.iconView.setImageResource(category.iconResId)
+        holder.titleView.text = context.getText(category.titleResId)
         // Each category shows the size entry of its own code, wherever it stands in sizes. For
         // example, position 0 (apps) shows type 5. Without such an entry, sizeView is left
         // untouched.
-        val sizeInfo = sizes.find { it.type == typeIds[position] }
+        val sizeInfo = sizes.find { it.type == category.typeId }
         if (sizeInfo != null) {
             val size = ChannelUtils.formatSize(sizeInfo.size)
             holder.sizeView.text = size
@@ -85,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return iconResIds.size
+        return categories.size
     }
 
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,4 +80,12 @@
         val titleView = view.findViewById<TextView>(R.id.catalogy_title)
         val sizeView = view.findViewById<TextView>(R.id.catalogy_size)
     }
+
+    /** What one tile shows, kept together so that its parts cannot drift apart. */
+    private class Category(
+        val iconResId: Int,
+        val titleResId: Int,
+        // TypeActivity's category code, also the type of the matching size entry
+        val typeId: Int
+    )
 }
